YesNoWidget tells its OptionListener about a choice before the widget holds it when selection comes from selectById, selectOption or a tap on the first option. A listener that asks the widget for its state at that moment finds the previous choice or none. The observer has the same problem: it gets true before a programmatic selection takes effect, and again halfway through a switch, when both or neither radio is checked. Listener and observer should hear only once the radios agree on the new choice, so a switch should push fewer repeated true values. Which option gets selected must not change.

The widget keeps a choice in three places: the isSelected flags on the two chips, the isChecked state of yesRadio and noRadio, and the label colours. In selectById and selectOption, each branch begins with observer?.onNext(true) and listener?.optionSelected(...), and only then touches those three. The tap handlers on option1Layout and yesRadio also call the listener before they update the chips. So the callback that announces a choice runs while the widget still describes the old one.

That matters because reading the widget back from a callback is a natural thing to do. Callers in the additional-details forms register an OptionListener, and some of them use getSelectedId() and getSelectedValue() when they collect form values. Whether any of them does so inside the callback still has to be checked, but the widget should not make it a trap. The option passed to the listener is correct, so the fault only shows when the callback looks at the widget itself.

Take option1 with id "1", option2 with id "0", and yesRadio checked. Today selectById("0") first pushes true and calls optionSelected(option2) while yesRadio.isChecked is still true and noRadio.isChecked is still false. Then yesRadio is unchecked, which runs onCheckedChanged and pushes true with neither radio checked. Then noRadio is checked and true goes out a third time. Only that last emission matches a finished switch.

The handlers for the second option are a useful guide here. The comment above the option2Layout handler says that its listener is called after the radios change, unlike the first option's. So the two sides of one control already disagree about when the listener runs, and the later moment is the useful one. I bring the first option's handlers into line with that.

For the programmatic path, I could move the two notification calls to the bottom of each of the four branches. That would leave selectById and selectOption with the same state changes written out twice and four separate places where the order could slip again. The branches of the two methods do the same work and differ only in how they match the input. I therefore keep the matching in each method and let both hand the matched Option to one private method, applySelection. It sets the chips, radios and colours, and then notifies once at the end.

Inside applySelection the branch is chosen by identity, option === option1, rather than by comparing ids again. The callers have already matched, and they pass one of the widget's own two objects. In both methods the first option is still tested first, so input that matches both still selects option1. Input that matches neither never reaches applySelection, so it still changes nothing and notifies nobody.

I put the notifications after the colour changes, not just after the radios. If a listener reacts by selecting the other option, the nested call has to be the last one to write the view state. Notifying between the radios and the labels would let the outer call finish by tinting the wrong label. Within applySelection the observer is still told before the listener, as in the present branches.

Moving those calls does not cover the emissions from onCheckedChanged. It ignores isChecked and pushes true on every change, including the intermediate step of a switch. Filtering on isChecked looks like the obvious fix, but it fails for a direct tap. The comment above the yesRadio handler notes that Android has already checked the tapped button before onClick runs. The checking event would therefore go out with both radios checked, and the later unchecking of the other button, which is the moment the state settles, would be dropped.

So I compare the two radios instead and emit only when yesRadio.isChecked != noRadio.isChecked. Suppose noRadio is checked and the user taps yesRadio directly. Today the first change emits true with both checked, the listener runs in that same state, and unchecking noRadio emits true again. With the new condition the first change is silent. The handler then marks the chips and unchecks noRadio, which emits true once, and the listener is called after that.

For selectById("0") with yesRadio checked, unchecking yesRadio is now silent, checking noRadio emits true, and applySelection pushes its own true at the end. That makes two emissions instead of three, both with noRadio as the only checked radio. I keep the explicit push because selecting an option that is already checked causes no check change, and the observer hears true in that case today. Subscribers that combine several widgets probably only care about the latest value, so fewer repeats should be harmless to them.

One limit remains on the very first direct tap of yesRadio. The check change reaches onCheckedChanged before the click handler sets the chip's isSelected flag, so the observer hears true with the radios right but the chip flag one step behind. The listener has no such gap, because it now runs after both. I leave that emission where it is, since the radios already describe the choice correctly. Several comments state the old order or the old emission count, so they need to be corrected along with the code.

A test should register a listener that records both isChecked values or the selected id inside the callback, then drive selectById, selectOption, a tap on option1Layout and a tap on yesRadio, starting from no choice and from the opposite choice. Each callback should see exactly the new option. A second test should subscribe an observer, switch options by id, and check that every true after the switch begins arrives with only one radio checked. It should also select the same id twice and expect a true the second time, and pass an unknown id and expect neither callback.

@@ -290,11 +290,18 @@
      */
     fun selectById(id: String) {
         when {
-            option1.id.equals(id, true) -> {
-                // The observer and listener are told before the views change. Setting isChecked
-                // below also fires onCheckedChanged, so the observer receives true more than once.
-                observer?.onNext(true)
-                listener?.optionSelected(option1)
+            option1.id.equals(id, true) -> applySelection(option1)
+            option2.id.equals(id, true) -> applySelection(option2)
+        }
+    }
+
+    /**
+     * Shared by selectById and selectOption. Expects option1 or option2 itself, updates the chips,
+     * radios and label colours to match, and only then tells the observer and the listener.
+     */
+    private fun applySelection(option: Option) {
+        when {
+            option === option1 -> {
                 option1Layout.isSelected = true
                 option2Layout.isSelected = false
                 // RadioGroup only enforces single choice among its direct RadioButton children.
@@ -314,9 +321,7 @@
                     )
                 )
             }
-            option2.id.equals(id, true) -> {
-                observer?.onNext(true)
-                listener?.optionSelected(option2)
+            else -> {
                 option1Layout.isSelected = false
                 option2Layout.isSelected = true
                 yesRadio.isChecked = false
@@ -334,6 +339,11 @@
                 )
             }
         }
+
+        // Told last, so a callback that reads the widget sees the new choice. A changed radio has
+        // already fired onCheckedChanged, so the observer can receive true twice.
+        observer?.onNext(true)
+        listener?.optionSelected(option)
     }
 
     /**
@@ -344,46 +354,9 @@
     fun selectOption(value: String) {
         when {
             option1.value.equals(value, true) ||
-                    option1.id.equals(value, true) -> {
-                observer?.onNext(true)
-
-                listener?.optionSelected(option1)
-                option1Layout.isSelected = true
-                option2Layout.isSelected = false
-                yesRadio.isChecked = true
-                noRadio.isChecked = false
-
-                option1Text.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        context, R.color.green_color
-                    )
-                )
-                option2Text.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        context, R.color.black_94
-                    )
-                )
-            }
+                    option1.id.equals(value, true) -> applySelection(option1)
             option2.value.equals(value, true) ||
-                    option2.id.equals(value, true) -> {
-                observer?.onNext(true)
-                listener?.optionSelected(option2)
-                option1Layout.isSelected = false
-                option2Layout.isSelected = true
-                yesRadio.isChecked = false
-                noRadio.isChecked = true
-
-                option1Text.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        context, R.color.black_94
-                    )
-                )
-                option2Text.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        context, R.color.green_color
-                    )
-                )
-            }
+                    option2.id.equals(value, true) -> applySelection(option2)
         }
     }
 
@@ -624,17 +597,15 @@
         option2Text.text = option2.value
         errorMessage = builder.getErrorMessage()
 
-        // Both radios report to onCheckedChanged, so any programmatic or user change to isChecked
-        // reaches the observer.
+        // Both radios report to onCheckedChanged, so any programmatic or user change of the checked
+        // option reaches the observer.
         yesRadio.setOnCheckedChangeListener(this)
         noRadio.setOnCheckedChangeListener(this)
-        // A tap on the chip area outside the button. Here the listener is notified before the
-        // views change, and the observer gets an explicit true on top of the onCheckedChanged
-        // emissions.
+        // A tap on the chip area outside the button. The listener is notified after the views
+        // change, and the observer gets an explicit true on top of the onCheckedChanged emission.
         option1Layout.setOnClickListener {
             markClickStart(System.currentTimeMillis())
             scrollToView(parentView, rootView)
-            listener?.optionSelected(option1)
             option1Layout.isSelected = true
             option2Layout.isSelected = false
             option1Text.setTextColor(
@@ -649,13 +620,13 @@
             )
             yesRadio.isChecked = true
             noRadio.isChecked = false
+            listener?.optionSelected(option1)
             observer?.onNext(true)
             resetError()
             markClickEnd(System.currentTimeMillis())
             sendEvent("" + buildEventMessage(parentView, rootView))
         }
-        // Mirrors the option1 chip handler, except the listener is called after the radios change
-        // rather than before.
+        // Mirrors the option1 chip handler, with the listener also called after the radios change.
         option2Layout.setOnClickListener {
             markClickStart(System.currentTimeMillis())
             scrollToView(parentView, rootView)
@@ -685,7 +656,6 @@
         yesRadio.setOnClickListener {
             markClickStart(System.currentTimeMillis())
             scrollToView(parentView, rootView)
-            listener?.optionSelected(option1)
             option1Layout.isSelected = true
             option2Layout.isSelected = false
             option1Text.setTextColor(
@@ -702,6 +672,7 @@
             )
             yesRadio.isChecked = true
             noRadio.isChecked = false
+            listener?.optionSelected(option1)
             resetError()
             markClickEnd(System.currentTimeMillis())
             sendEvent("" + buildEventMessage(parentView, rootView))
@@ -733,11 +704,14 @@
     }
 
     /**
-     * Fires on both checking and unchecking, and the isChecked argument is ignored. Switching from
-     * one option to the other therefore emits true twice, once per button.
+     * Fires on both checking and unchecking, and the isChecked argument is ignored. Halfway through
+     * a switch both radios or neither are checked, so true is only emitted once exactly one is.
+     * Switching from one option to the other therefore emits true once from here.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        observer?.onNext(true)
+        if (yesRadio.isChecked != noRadio.isChecked) {
+            observer?.onNext(true)
+        }
     }
 
 
